When the user closes a dialog with the back key or an outside touch, the caller is not told. A loading dialog cancelled with back vanishes while the work behind it may carry on. The titled confirm dialog is worse: it returns nothing, and even its cancel button is silent, so the caller cannot learn that the user declined.

Callers of the loading, message, titled confirm and cancelable confirm dialogs should be able to ask for a notification when the user cancels. For the titled confirm dialog, that includes its cancel button. Existing calls must compile and behave as they do now.

The header comment states the present rule plainly: cancelling by back key or outside touch "only dismisses and never fires a listener". The four builders I care about follow that rule. None of them takes a parameter for the cancelled case, so a caller that only uses the parameters hears about buttons and nothing else.

showLoadingDialog shows the cost most clearly. It takes an activity and a string, calls setCancelable(true), and has no callback at all. If the user presses back, the dialog goes away and the code that opened it gets no signal through this function. BaseActivity assigns its result to messageDialog, so it can close the dialog itself, but whatever the dialog was waiting for probably continues after the user has given up on it.

showTitledConfirmDialog has the largest gap. It returns no dialog, so the caller cannot attach a cancel listener afterwards. Its cancel button runs dialog.dismiss() and nothing more. ApActivity2 calls it with canceled set to true and a DoneCallback, which means back, outside touch and the cancel button are three ways to decline that all look the same to that caller: nothing happens.

For the three builders that return an AlertDialog, a caller could already call setOnCancelListener on the result. That works, but each caller has to know the Android rule that cancel() and dismiss() are reported differently, and showLoadingDialog also returns null for a finishing activity. Offering the option in the builders gives all four the same form, including the one that returns nothing.

The Android behaviour fits the need well. A cancel listener runs when the dialog is cancelled by back key, by outside touch or by cancel(), and it does not run for a plain dismiss(). A dismiss listener would be the wrong choice, because it would also fire after OK and after a caller closes the loading dialog when the work succeeds. So each builder registers setOnCancelListener right after create() and invokes the onCancelled callback if there is one.

My first thought is a defaulted parameter at the end of each existing signature. That keeps positional calls working, but a call that passes its listener as a trailing lambda would suddenly bind that lambda to the new parameter. Whether such calls are possible depends on how DoneCallback and ConfirmListener are declared, and that would have to be checked. Separate overloads avoid the question: the old signatures stay exactly as they are and forward with null.

I make the callback a nullable Kotlin function type, (() -> Unit)?, instead of a second DoneCallback. In showMessageDialog and showTitledConfirmDialog the new parameter sits directly after a DoneCallback. Two neighbouring parameters of the same type would be easy to swap, and onDone is a misleading name for "the user backed out". A function type also lets a caller write the cancel handling as a trailing lambda.

The titled confirm dialog needs one more step. If onCancelled ran for the back key but not for the button that says cancel, the caller would still miss the most ordinary way to decline. Changing that button from dialog.dismiss() to dialog.cancel() closes the dialog just the same and also triggers the cancel listener. With the old five-argument call the callback is null, so the button still only closes the dialog from the caller's point of view.

The cancelable confirm dialog must not be treated the same way. Its ConfirmListener already has onCancel for the cancel button, and its comment says that neither onConfirm nor onCancel runs when the dialog is cancelled by back key or outside touch. I keep that promise and report only the other two routes through onCancelled. MowerControlActivity uses this builder and keeps the result in bleDialog, so calling onCancel for a back press could change what it does today. The overload's comment has to spell out the difference, since the two names are close.

Take showLoadingDialog(activity, "Loading") on an activity that is not finishing. Under the present lines a back press closes the dialog and no caller code runs. With the new overload and a callback that stops a job, the same back press closes the dialog and then the callback runs once. If the job finishes first and the caller calls dismiss(), the callback does not run. An outside touch does nothing in either case, because setCanceledOnTouchOutside(false) stays.

Take showTitledConfirmDialog with canceled set to false. Today a press on the cancel button closes the dialog and reports nothing. With a callback passed, that press runs the callback once, while back and outside touch remain blocked by the two canceled settings. Pressing OK runs onDone and then dismiss(), so the callback stays silent. showMessageDialog differs here: it always calls setCancelable(true), so with canceled set to false the back key still cancels the dialog and therefore reports it.

There are two details of timing. Android delivers the cancel listener through a message, so the callback normally runs once the dialog is already closing, and it should not rely on the dialog still being on screen. In showLoadingDialog the isFinishing check returns null before any dialog exists, so the callback never runs in that case. A caller that passes a callback must still treat a null result as "nothing was shown", and I say so in the comment. A caller that sets its own cancel listener on a returned dialog replaces the one installed here, which is also what anyone doing that today would expect.

The header comment needs to change along with the code, because its claim that cancelling never fires a listener would otherwise mislead. It should say that button listeners stay silent on cancelling and that the overloads with onCancelled report it. The existing comments on the old signatures remain true, since those signatures pass null, so I leave them alone and describe the extra behaviour on the overloads.

A test on a device or emulator should pin down the separation between the routes. For each of the four builders, a back press on a cancellable dialog should call the callback exactly once and the button listener not at all, and OK, or dismiss() from code for the loading dialog, should leave the callback untouched. The titled confirm dialog needs its own case for the cancel button, and the cancelable confirm dialog needs one showing that its cancel button calls onCancel but not onCancelled. One call through each old signature, cancelled with back, would confirm that a null callback is harmless.

@@ -5,7 +5,9 @@
  * rules, inflate, fill views, give the window a transparent background, show, then size the window
  * and install the inflated view as content. Nothing is shared between calls, and the caller owns
  * each returned dialog, which it can dismiss or update through setDialogMessage. Cancelling by
- * back key or outside touch, where allowed, only dismisses and never fires a listener.
+ * back key or outside touch, where allowed, dismisses without firing a button listener. The
+ * overloads that take an onCancelled callback report such cancelling through it, and the other
+ * show functions stay silent about it.
  */
 package app.util
 
@@ -233,7 +235,24 @@
      * cannot close it later.
      */
     fun showTitledConfirmDialog(context: Context, title: String, des: String, canceled: Boolean, onConfirmListener: DoneCallback) {
-        val dialog = AlertDialog.Builder(context).create()
+        showTitledConfirmDialog(context, title, des, canceled, onConfirmListener, null)
+    }
+
+    /**
+     * Shows the same dialog and also reports when the user declines. onCancelled runs for the
+     * cancel button and, when canceled is true, for the back key and an outside touch. Pressing OK
+     * does not run it.
+     */
+    fun showTitledConfirmDialog(
+        context: Context,
+        title: String,
+        des: String,
+        canceled: Boolean,
+        onConfirmListener: DoneCallback,
+        onCancelled: (() -> Unit)?
+    ) {
+        val dialog = AlertDialog.Builder(context).create()
+        dialog.setOnCancelListener { onCancelled?.invoke() }
         dialog.setCanceledOnTouchOutside(canceled)
         dialog.setCancelable(canceled)
         val dialogView = View.inflate(context, BaseR.layout.dialog_confirm, null)
@@ -252,7 +271,9 @@
             onConfirmListener.onDone()
             dialog.dismiss()
         }
-        tvCancel.setOnClickListener { dialog.dismiss() }
+        // cancel() closes the dialog like dismiss() does, but it also triggers the cancel listener,
+        // so this button is reported through onCancelled as well.
+        tvCancel.setOnClickListener { dialog.cancel() }
         dialog.window!!.setBackgroundDrawableResource(R.color.transparent)
         dialog.show()
         dialog.window!!.setLayout(DensityUtil.dp2px(300f, context), WindowManager.LayoutParams.WRAP_CONTENT)
@@ -287,12 +308,26 @@
      * must handle a null dialog.
      */
     fun showLoadingDialog(context: Activity, string: String): AlertDialog? {
+        return showLoadingDialog(context, string, null)
+    }
+
+    /**
+     * Shows the same dialog and also runs onCancelled when the user cancels it with the back key,
+     * so the caller can stop the work it was waiting for. Calling dismiss() on the dialog does not
+     * run onCancelled, and neither does a null result, because then no dialog was shown.
+     */
+    fun showLoadingDialog(
+        context: Activity,
+        string: String,
+        onCancelled: (() -> Unit)?
+    ): AlertDialog? {
         if (context.isFinishing) {
             return null
         }
         // The TransparentDialog style is applied here, on top of the transparent window background
         // set below.
         val dialog = AlertDialog.Builder(context, BaseR.style.TransparentDialog).create()
+        dialog.setOnCancelListener { onCancelled?.invoke() }
         dialog.setCanceledOnTouchOutside(false)
         // The back key can cancel the loading dialog, but an outside touch cannot.
         dialog.setCancelable(true)
@@ -319,7 +354,23 @@
      * dismissing.
      */
     fun showMessageDialog(context: Context, des: String, canceled: Boolean, listener: DoneCallback?): AlertDialog {
-        val dialog = AlertDialog.Builder(context).create()
+        return showMessageDialog(context, des, canceled, listener, null)
+    }
+
+    /**
+     * Shows the same dialog and also runs onCancelled when the user closes it without pressing OK.
+     * The back key always counts, even when canceled is false, and an outside touch counts only
+     * when canceled is true.
+     */
+    fun showMessageDialog(
+        context: Context,
+        des: String,
+        canceled: Boolean,
+        listener: DoneCallback?,
+        onCancelled: (() -> Unit)?
+    ): AlertDialog {
+        val dialog = AlertDialog.Builder(context).create()
+        dialog.setOnCancelListener { onCancelled?.invoke() }
         dialog.setCanceledOnTouchOutside(canceled)
         dialog.setCancelable(true)
         val dialogView = View.inflate(context, BaseR.layout.dialog_message, null)
@@ -375,7 +426,26 @@
      * dialog is cancelled that way, neither onConfirm nor onCancel runs.
      */
     fun showCancelableConfirmDialog(context: Context, title: String, des: String, btnOk: String, btnCancel: String, canceled: Boolean, listener: ConfirmListener?): AlertDialog {
-        val dialog = AlertDialog.Builder(context).create()
+        return showCancelableConfirmDialog(context, title, des, btnOk, btnCancel, canceled, listener, null)
+    }
+
+    /**
+     * Shows the same dialog and also runs onCancelled when the back key or an outside touch cancels
+     * it, which is possible only when canceled is true. The cancel button is not reported here: it
+     * still calls onCancel on the listener.
+     */
+    fun showCancelableConfirmDialog(
+        context: Context,
+        title: String,
+        des: String,
+        btnOk: String,
+        btnCancel: String,
+        canceled: Boolean,
+        listener: ConfirmListener?,
+        onCancelled: (() -> Unit)?
+    ): AlertDialog {
+        val dialog = AlertDialog.Builder(context).create()
+        dialog.setOnCancelListener { onCancelled?.invoke() }
         dialog.setCanceledOnTouchOutside(canceled)
         dialog.setCancelable(canceled)
         val dialogView = View.inflate(context, BaseR.layout.dialog_confirm, null)
